The one-time-password login screen's binding only hands out its views. While a login request is running, a screen has to switch off the SMS, account and password login controls one by one, and missing one leaves a second login open to a tap. Let the binding switch all three off and on together, visibly dimmed while off and at full opacity when on. Building the binding and reading its views must work as before.

The class is a plain holder: the constructor stores six references in public final fields and offers nothing that acts on them as a group. Three of those views are ways to log in, namely btnOtpSms, btnAccountLogin and btnPwdLoginView. A screen that wants to block further taps during a request has to know that set and repeat it for off and again for on. The login fragment already attaches click listeners to btnAccountLogin and btnPwdLoginView separately, so the risk of treating one and forgetting another is real. The holder is the one place that knows all three, so the group operation belongs here.

I want a single public method taking a boolean, setLoginActionsEnabled, which passes each of the three views through a small private helper. Disabling loginContainer or root instead looks shorter, but setEnabled on a view group does not carry over to its children, so the controls inside would still take taps. Hiding the container would work, yet it would make the form vanish in the middle of a request. Naming the three controls directly also avoids any assumption about where they sit in the layout.

The helper sets opacity as well as the enabled flag. The two Button fields probably change their look when disabled, depending on the theme, but btnPwdLoginView is typed as a TextView and may well be drawn in one fixed colour, so a disabled one could look live. Using the same opacity for all three gives a consistent cue. I take 0.4 for off and 1.0 for on, as named constants next to the fields. The helper accepts View, which covers both Button and TextView and needs one more import.

Take a binding whose three controls are all enabled at opacity 1.0. Today, calling setEnabled(false) on btnAccountLogin alone leaves btnOtpSms and btnPwdLoginView enabled, so either can still start something. With the new method, passing false leaves all three disabled at 0.4, and passing true afterwards returns all three to enabled at 1.0. Passing the same value twice changes nothing further, because the method sets absolute values and does not toggle.

The awkward case is a control that was already off for its own reason, such as an SMS button waiting before it may send again. Passing true enables it regardless. Remembering earlier states would put mutable fields into a class meant to be immutable, and a state saved at the start of a request could be stale by its end. I prefer to state this in the method's comment and leave the follow-up to the caller. Likewise, a layout that gives one of these controls a partial opacity would lose it, which I think is unlikely here.

The constructor, its argument order and the six fields stay as they are, so existing construction and field access keep compiling. The header comment should say that the references are fixed while the controls' state can be switched. The fragment still has to call the method around its requests. A test should check the enabled flag and opacity of all three controls after false and after true, start once with btnOtpSms already disabled, and confirm that loginContainer and root are untouched.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holder for the views of the one-time-password login screen plus the shared
- * LoginViewBinding, compared, hashed and printed across all six fields.
+ * LoginViewBinding, compared, hashed and printed across all six fields. The references are fixed
+ * once built; the login controls behind them can be switched on and off together.
  */
 package com.prilenor.app.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class LoginOtpUiBinding {
+    // Opacity of a login control while it takes taps and while it is switched off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Button btnAccountLogin;
     public final Button btnOtpSms;
     public final TextView btnPwdLoginView;
@@ -28,6 +34,25 @@
         this.btnPwdLoginView = textView;
         this.loginContainer = linearLayout;
         this.root = scrollView;
+    }
+
+    /**
+     * Switches btnOtpSms, btnAccountLogin and btnPwdLoginView on or off together, for example
+     * while a login request is running.
+     *
+     * Switching on enables all three whatever state each was in before, so a caller that holds
+     * one of them back for its own reason has to disable it again afterwards.
+     */
+    public void setLoginActionsEnabled(boolean enabled) {
+        applyEnabled(this.btnOtpSms, enabled);
+        applyEnabled(this.btnAccountLogin, enabled);
+        applyEnabled(this.btnPwdLoginView, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        // The opacity is set as well because a plain TextView may look the same when disabled.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
